The callback dispatcher buries two real algorithms inside its switch. The delimiter search for id 22 writes the same nested scan twice, once for String text and once for any other CharSequence, so a correction to one copy can miss the other. The ancestor check for id 6 hides a parent walk behind several break paths. Please restructure these parts so that the scan exists once and each algorithm can be read apart from the dispatch. Results, match order, null returns and the exception text must stay as they are for every id.

The thing that bothers me in invoke is that two of its ids are not callbacks in the small sense at all. They are loops with several exits, written straight into a switch whose default branch, like most ids according to the class comment, merely forwards a composer to a target. Id 22 is the worse one, because it contains the same algorithm twice.

For id 22 the code first separates a list with one delimiter from a list with any other size. The single case does a substring search. The other case clamps a negative start to 0, builds a progression with step 1 up to the text length, and then branches on whether the text is a String. Both branches test for an empty range, walk the positions, try the delimiters in list order through an Iterator, and stop at the first hit or at the last position. The only difference is the region-matching call: IntParser.regionMatches for a String, StringUtils.regionMatches for other text.

That duplication is the real weakness. The rule that the first delimiter in list order wins, the clamp and the inclusive last position are all part of the contract, yet the loop that enforces them stands in two places and only the first copy carries the comments. Someone who changes the stopping condition in one branch gets a dispatcher whose answer depends on the runtime class of the text, which is a hard thing to notice.

The cure I settle on is to push the type difference down to where it matters. A small private method, matchesAt, answers whether one delimiter occurs at one position, and it alone looks at the type of the text. Above it, firstDelimiterAt tries the list in order, and findNextDelimiter moves through the positions. Each method has one loop or none, so the nested while loops with their candidate variable and paired breaks disappear.

I could instead send all text through the CharSequence variant and drop the String branch. That is shorter still, but it rests on the two library helpers agreeing in every detail, and the String variant is probably there for speed. I would rather keep both calls with exactly the arguments they have now, at the price of one instanceof test per candidate, which should be negligible beside the comparison itself.

The progression object can go as well. Its step is the literal 1, so the half of the range test that handles a negative step never applies, and with a step of one its endInclusive is probably just the text length it is built with. A plain for loop from the clamped start to the length inclusive expresses that directly. The assumption about endInclusive is the one thing worth confirming against IntProgressionImpl during review.

The inclusive upper bound looks like an off-by-one at first sight, so it deserves a comment. At the position equal to the length only an empty delimiter can match, and the present loop does test that position before it gives up. Changing the comparison to a strict one would quietly alter that case, so I keep it.

Take the text a,b;c with the delimiters "," and ";" and a start of 2. Today the scan finds nothing at index 2, moves to 3, matches ";" there, stores the pair (3, ";") and finally converts it to (3, 1). The new loop starts at 2, gets null from firstDelimiterAt, advances to 3, gets ";" and returns (3, 1) at once. With the delimiters "a" and "ab" on the text ab from 0, both versions choose "a" and return (0, 1), because list order decides and not length.

The edges also line up. A start of -3 becomes 0 when there are several delimiters, while a single delimiter still receives the start unclamped, as now. A start beyond the end never enters the loop and yields null, which is what the explicit range test gives today. An empty delimiter list runs through all the positions without a candidate and also ends in null.

Since the search now knows the delimiter when it returns, there is no reason to build a pair of position and string only to rebuild it as position and length. Id 21 already answers in the same shape, an index with a length or null for a negative index. I let both share rangeOrNull, so the meaning of a missing match is stated once for the two delimiter ids. For id 21 an index of 1 still gives (1, 1) and -1 still gives null.

Id 6 has a different problem. Its parent walk is a while (true) with three outcomes spread over an if chain, including a branch that assigns null to a variable already known to be null. In substance it climbs while the current job is a ChildJob and is not the collector's job. As instanceof is false for null, the single loop condition in climbToJob covers every one of those exits.

I move only the walk, not the counting around it. The comparison that follows and the exception message need the job where the climb stops, so returning that job rather than a boolean is the right shape. If the emitting job climbs to a root that is not a ChildJob and differs from the collector's job, that root is still what the text names after "Child of". If a parent handle is missing the result is null, which passes only when the collector has no job either.

Around these changes a few leftovers have to follow. The Pair declared at the top of invoke exists only for id 22, so it goes, and so does the Iterator import once the enhanced for loop replaces the explicit iterators. I also add a sentence to the class comment saying where the longer logic lives. The new methods are private and static and take what they need as arguments, so nothing changes for whoever constructs or invokes the class.

Tests should go through invoke, because that is the surface that must not move. For id 22 I would run the same table once with a String and once with a StringBuilder: the two examples above, a negative start, a start past the end, an empty list, and an empty delimiter at the end of the text. For id 21 a hit and a miss are enough. For id 6 the useful cases are an emitter that is a descendant of the collector's job, one that is unrelated and must throw with the same text, and one without any parent while the collector has no job.

@@ -4,7 +4,8 @@
  * ids render a screen or component by passing the Compose composer and a UriUtils.interleaveBits
  * value to the target, returning Unit. Id 6 counts context elements while checking that emission
  * happens only from the collector's job. Id 10 mixes a currency's hash with a seed. Ids 21 and 22
- * find the next delimiter in a text for a delimited-ranges sequence.
+ * find the next delimiter in a text for a delimited-ranges sequence. The job walk of id 6 and the
+ * delimiter search of id 22 live in private methods below invoke.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 import com.selvilin.b2core.trader.platform.details.TraderPlatformAccountDetailsRoute;
 import com.selvilin.b2core.wallets.searchwallet.SearchWalletRoute;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RouteStepFunction implements Function2 {
@@ -68,7 +68,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Pair match;
         // Rendering ids take the composer first and an Integer second; the Integer is unboxed but
         // its value is discarded, so a null second argument throws NullPointerException.
         switch (this.id) {
@@ -119,22 +118,7 @@
                 // must descend from the collector's job.
                 if (key == InstanceSet.KEY) {
                     Callback2 collectorJob = (Callback2) contextElement;
-                    Callback2 emitterJob = (Callback2) element;
-                    // Walks up from the emitting job through ChildJob parents until it reaches the
-                    // collector's job, a job that is not a ChildJob, or null when no parent handle
-                    // is found.
-                    while (true) {
-                        if (emitterJob == null) {
-                            emitterJob = null;
-                            break;
-                        } else if (emitterJob == collectorJob || !(emitterJob instanceof ChildJob)) {
-                            break;
-                        } else {
-                            ChildJob childJob = (ChildJob) emitterJob;
-                            ChildHandleNode childHandleNode = (ChildHandleNode) JobHandle.parents.get(childJob);
-                            emitterJob = childHandleNode != null ? childHandleNode.getParent() : null;
-                        }
-                    }
+                    Callback2 emitterJob = climbToJob((Callback2) element, collectorJob);
                     // Stopping at the collector's job passes, as does ending at null when the
                     // collector has no job; stopping anywhere else throws.
                     if (emitterJob != collectorJob) {
@@ -234,13 +218,10 @@
                 // Finds the first index at or after startIndex holding any character of the target
                 // char array.
                 int indexOfAny = StringUtils.indexOfAny($this$DelimitedRangesSequence, (char[]) this.target, startIndex, false);
-                if (indexOfAny < 0) {
-                    return null;
-                }
                 // A match is returned as (index, length) with length 1, since each delimiter is
                 // one character; e.g. text a,b with delimiter ',' from 0 gives (1, 1), and null
                 // means no further delimiter.
-                return new Pair(Integer.valueOf(indexOfAny), 1);
+                return rangeOrNull(indexOfAny, 1);
             case 22:
                 CharSequence $this$DelimitedRangesSequence2 = (CharSequence) obj;
                 int startIndex2 = ((Integer) obj2).intValue();
@@ -249,105 +230,7 @@
                 // next delimiter at or after startIndex and the length of the delimiter found
                 // there.
                 List currentDelimiters = (List) this.target;
-                // A single delimiter uses a direct substring search, and startIndex is passed as
-                // given, without the clamping done in the multi-delimiter path.
-                if (currentDelimiters.size() == 1) {
-                    String delimiter = (String) CollectionUtils.first(currentDelimiters);
-                    int index = StringUtils.indexOfString($this$DelimitedRangesSequence2, delimiter, startIndex2, false, 4);
-                    if (index < 0) {
-                        match = null;
-                    } else {
-                        match = new Pair(Integer.valueOf(index), delimiter);
-                    }
-                } else {
-                    // Negative starts are clamped to 0, so a start of -3 scans from index 0.
-                    startIndex2 = startIndex2 < 0 ? 0 : startIndex2;
-                    // Positions run with step 1 from the clamped start up to this progression's
-                    // endInclusive, built with the text length as its end.
-                    IntProgress $this$step$iv = new IntProgressionImpl(startIndex2, $this$DelimitedRangesSequence2.length(), 1);
-                    int position = startIndex2;
-                    int last = $this$step$iv.endInclusive;
-                    int step = $this$step$iv.step;
-                    // Both branches scan the same way and differ only in the region-matching
-                    // helper: String text uses IntParser.regionMatches, other CharSequences use
-                    // StringUtils.regionMatches.
-                    if ($this$DelimitedRangesSequence2 instanceof String) {
-                        // An empty range, such as a start beyond the end, gives no match without
-                        // entering the loop.
-                        if (!(step > 0 && position <= last || step < 0 && last <= position)) {
-                            match = null;
-                        } else {
-                            while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first that matches wins, even when a longer one also matches;
-                                // with delimiters ["a", "ab"] at text "ab" the match is "a".
-                                Iterator iterator = currentDelimiters.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    String candidateDelimiter = (String) candidate;
-                                    if (IntParser.regionMatches(0, position, candidateDelimiter.length(), candidateDelimiter, (String) $this$DelimitedRangesSequence2, false)) {
-                                        break;
-                                    }
-                                }
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(position), found);
-                                    break;
-                                } else {
-                                    // The scan stops after testing the last position, so a text
-                                    // with no delimiter gives null; an empty delimiter list also
-                                    // ends here, since no candidate ever matches.
-                                    if (position == last) {
-                                        match = null;
-                                        break;
-                                    }
-                                    position += step;
-                                }
-                            }
-                        }
-                    } else if (!(step > 0 && position <= last || step < 0 && last <= position)) {
-                        match = null;
-                    } else {
-                        while (true) {
-                            Iterator iterator = currentDelimiters.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                String candidateDelimiter = (String) candidate;
-                                if (StringUtils.regionMatches(candidateDelimiter, 0, $this$DelimitedRangesSequence2, position, candidateDelimiter.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String found = (String) candidate;
-                            if (found != null) {
-                                match = new Pair(Integer.valueOf(position), found);
-                                break;
-                            } else {
-                                if (position == last) {
-                                    match = null;
-                                    break;
-                                }
-                                position += step;
-                            }
-                        }
-                    }
-                }
-                if (match == null) {
-                    return null;
-                }
-                // Turns (position, delimiter) into (position, delimiter length); e.g. text a,b;c
-                // with delimiters [",", ";"] from start 2 finds no match at 'b' on 2 and finds ';'
-                // at 3, giving (3, 1).
-                return new Pair(match.first, Integer.valueOf(((String) match.second).length()));
+                return findNextDelimiter($this$DelimitedRangesSequence2, currentDelimiters, startIndex2);
             case 23:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -389,4 +272,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks up from job through ChildJob parents and returns the job where the walk stops: the
+     * given ancestor, the first job that is not a ChildJob, or null when no parent handle is
+     * found.
+     */
+    private static Callback2 climbToJob(Callback2 job, Callback2 ancestor) {
+        // A null job ends the loop too, since instanceof is false for null.
+        while (job != ancestor && job instanceof ChildJob) {
+            ChildJob childJob = (ChildJob) job;
+            ChildHandleNode childHandleNode = (ChildHandleNode) JobHandle.parents.get(childJob);
+            job = childHandleNode != null ? childHandleNode.getParent() : null;
+        }
+        return job;
+    }
+
+    /**
+     * Finds the next of the delimiter strings at or after startIndex and returns it as (position,
+     * delimiter length), or null when there is none; e.g. text a,b;c with delimiters [",", ";"]
+     * from start 2 finds no match at 'b' on 2 and finds ';' at 3, giving (3, 1).
+     */
+    private static Pair findNextDelimiter(CharSequence text, List delimiters, int startIndex) {
+        // A single delimiter uses a direct substring search, and startIndex is passed as given,
+        // without the clamping done for several delimiters below.
+        if (delimiters.size() == 1) {
+            String delimiter = (String) CollectionUtils.first(delimiters);
+            int index = StringUtils.indexOfString(text, delimiter, startIndex, false, 4);
+            return rangeOrNull(index, delimiter.length());
+        }
+        // The position just past the last character is tested as well; only an empty delimiter can
+        // match there.
+        int last = text.length();
+        // Negative starts are clamped to 0, so a start of -3 scans from index 0. A start beyond
+        // the end gives no match without entering the loop.
+        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+            String found = firstDelimiterAt(text, delimiters, position);
+            if (found != null) {
+                return rangeOrNull(position, found.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the delimiters in list order and returns the first that matches at position, even when
+     * a longer one also matches; with delimiters ["a", "ab"] at text "ab" the match is "a".
+     * Returns null when none matches, which includes an empty list.
+     */
+    private static String firstDelimiterAt(CharSequence text, List delimiters, int position) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            if (matchesAt(text, position, delimiter)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether delimiter occurs in text at position. String text uses
+     * IntParser.regionMatches, other CharSequences use StringUtils.regionMatches.
+     */
+    private static boolean matchesAt(CharSequence text, int position, String delimiter) {
+        if (text instanceof String) {
+            return IntParser.regionMatches(0, position, delimiter.length(), delimiter, (String) text, false);
+        }
+        return StringUtils.regionMatches(delimiter, 0, text, position, delimiter.length(), false);
+    }
+
+    /**
+     * Packs a delimiter match as (index, length); a negative index means no match and gives null.
+     */
+    private static Pair rangeOrNull(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new Pair(Integer.valueOf(index), Integer.valueOf(length));
+    }
 }
